Pressing back on the main screen always pops the "Are you sure you wants to exit" dialog, even when the navigation drawer is open. Someone who slides the drawer out and presses back expects the drawer to close, as on other drawer screens. Instead they are asked whether to leave the app while the drawer stays open behind the dialog. Back should close an open start drawer first. The exit confirmation should appear only when back is pressed with the drawer already shut. The existing way for other code to trigger plain back handling should keep working unchanged.

Today `onBackPressed` ignores the drawer entirely. It builds a `DialogBuilder`, fills in the message, marks the dialog not cancelable and attaches the Yes, More Apps and No listeners. Then it calls `builder.create().show()`. Nothing in the method looks at `drawerLayout`, so the drawer's state plays no part in what back does. That is the gap. The activity owns a navigation drawer with a toggle, yet back skips the step users expect from such a screen.

The file already knows how to ask whether the start drawer is open. In `onCreate`, the toggle setup calls `toggleDrawer.findDrawerWithGravity(Gravity.START)` and then `DrawerLayout.isDrawerOpen` on the result, guarding against a null drawer. It does this twice: once to choose the toggle progress of 1.0F or 0.0F, and once to choose between `toggle.openDescription` and `toggle.closedDescription`. Back handling needs the same question. So I am pulling it into a small private static helper that takes the `DrawerLayout` to inspect. `onBackPressed` passes `drawerLayout` and the toggle setup keeps passing `toggleDrawer`. Those are probably the same layout, since the toggle was built from `drawerLayout`, but taking a parameter keeps the toggle code asking exactly the object it asks today. The helper also returns false for a null layout. `onBackPressed` can then rely on it even if back arrives in some odd order before `onCreate` has assigned the field.

In the toggle block, I compute the answer once into a local and use it for both the progress and the description. Nothing can change the drawer between those two statements, so a single query gives the same values as the two queries it replaces. The comments there stay true as written.

For closing, I reuse `drawerLayout.close()`. `onItemSelected` already calls it to dismiss the drawer after a selection, so that is the established way this activity shuts the drawer. Because the helper only checks the `Gravity.START` drawer, closing with `close()` matches what was checked. I am not touching an end drawer. The layout's `nav_view` is the only drawer this activity sets up, and it is probably the start one, given that the toggle watches `Gravity.START`.

Another approach the code suggests is to put the check inside `performBackPressed` or `callSuperBackPressed`. That would be wrong. `ConfirmActionListener` calls `MainActivity.performBackPressed` when Yes is pressed, and at that point the user has chosen to leave. Once the dialog is up the drawer is already closed, but the static entry point's job is the plain inherited back behaviour. It should stay a direct route to `super.onBackPressed()`. So the new check lives only in `onBackPressed`, before the dialog is built. I am updating the comments on `performBackPressed` and `callSuperBackPressed` to say they skip both the drawer check and the dialog, so nobody assumes they close the drawer.

I considered adding a public switch to turn the behaviour off. I decided against it. Nothing in the activity suggests a need for it, and an open drawer being dismissed by back is what users expect everywhere. It would also add surface for callers without a reason.

Take the drawer open and the user pressing back. Today `onBackPressed` shows the non-cancelable dialog with Yes!, More Apps and No, and the drawer stays open beneath it. With the change, `isStartDrawerOpen(drawerLayout)` is true, so `drawerLayout.close()` runs and the method returns without building a dialog. A second back press then finds the drawer closed and shows the same dialog as before. With the drawer closed from the start, both versions behave identically: the helper returns false and the dialog is built with the same message, cancelable flag, button texts and listeners. The toggle's initial state is unchanged too. With the drawer open at creation the progress is 1.0F and the description is `openDescription`; with it closed they are 0.0F and `closedDescription`.

The header comment currently states that back opens a confirmation dialog. That is no longer unconditionally true, so I am rewording it to say that back first closes an open start drawer and otherwise shows the dialog. The remaining sentences about `performBackPressed` and item selection stay accurate.

The existing activity test already reaches the drawer with `findDrawerWithGravity(Gravity.START)` and calls `onBackPressed`. A test should pin down both paths. With the start drawer opened, one back press must leave the drawer closed and show no dialog. A second press must show the exit dialog. With the drawer closed, a single press must show the dialog straight away, as it does now. Any existing test that calls `onBackPressed` while the drawer is open and expects the dialog probably needs to close the drawer first. That is the intended difference, not a regression.

Other callers are unaffected. `ConfirmActionListener` still casts its host to `MainActivity` and calls `performBackPressed` and `startActivity`. Neither signature changes, and the public `drawerLayout` field keeps its name and type, which the tests read directly.

@@ -1,9 +1,9 @@
 /*
  * Main screen. It installs the layout's toolbar as the action bar, wires a navigation drawer and
- * its toggle, and on a fresh start places a HomeFragment in the nav host. Back opens a
- * confirmation dialog whose Yes and More Apps buttons go to ConfirmActionListener, while
- * performBackPressed gives other code the plain back behaviour. Selecting a drawer item only
- * closes the drawer.
+ * its toggle, and on a fresh start places a HomeFragment in the nav host. Back first closes the
+ * start drawer if it is open; otherwise it opens a confirmation dialog whose Yes and More Apps
+ * buttons go to ConfirmActionListener, while performBackPressed gives other code the plain back
+ * behaviour. Selecting a drawer item only closes the drawer.
  */
 package com.pritevel.Psychologymcqs;
 
@@ -46,13 +46,20 @@
      */
     public DrawerLayout drawerLayout;
 
-    // Lets other classes run the default back handling without showing the exit dialog.
+    // Lets other classes run the default back handling without the drawer check or the exit
+    // dialog.
     public static void performBackPressed(MainActivity activity) {
         activity.callSuperBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        // An open start drawer is closed first, and the exit dialog only appears once the drawer
+        // is shut, so back dismisses the drawer the way it does on other drawer screens.
+        if (isStartDrawerOpen(drawerLayout)) {
+            drawerLayout.close();
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(this);
         DialogParams params = builder.params;
         params.message = "Are you sure you wants to exit";
@@ -124,11 +131,10 @@
         drawerLayout.addDrawerListener(toggle);
         DrawerLayout toggleDrawer = toggle.drawerLayout;
         // The toggle icon starts at 1 if the start drawer is already open, otherwise 0.
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        toggle.setProgress(startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer) ? 1.0F : 0.0F);
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
+        boolean startDrawerOpen = isStartDrawerOpen(toggleDrawer);
+        toggle.setProgress(startDrawerOpen ? 1.0F : 0.0F);
         // The accessibility description matches the drawer's current state.
-        int description = currentStartDrawer != null && DrawerLayout.isDrawerOpen(currentStartDrawer) ? toggle.openDescription : toggle.closedDescription;
+        int description = startDrawerOpen ? toggle.openDescription : toggle.closedDescription;
         boolean warningShown = toggle.warningShown;
         ToggleDelegate toggleDelegate = toggle.delegate;
         // The warning is logged at most once per toggle because warningShown is set after the
@@ -158,7 +164,20 @@
     }
 
     /**
-     * Calls the inherited back handling directly, skipping this class's exit dialog.
+     * Tells whether the given layout has a start drawer and that drawer is open. Back handling
+     * and the toggle setup share this so they agree on the drawer's state.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
+
+    /**
+     * Calls the inherited back handling directly, skipping this class's drawer check and exit
+     * dialog.
      */
     private void callSuperBackPressed() {
         super.onBackPressed();
